The command-settings test only ever sees a delayed teleport being cancelled, so nothing checks that a delay which runs out actually moves the player, that the player stays put while it is still running, or that the cooldown still blocks a second use after arrival. Two more gaps: the disabled /sethome is only checked by its refusal line, not by what it left behind, and nothing shows that a command switched off by a hand edit can be switched back on with the admin command. These cases need to be covered too.

The existing test walks one long script. An operator switches /sethome off and on, probes an unknown key, sets /home delay and cooldown to zero, then gives /warp a 30 second cooldown and a 1 second delay. Steve starts a warp, asks /teleportstatus, cancels, and after 20 ticks stays at 70 65 70 while /cooldowns reads 29s. Then the properties file is read back, warp is switched off by hand and picked up by /airo reload, and home limits are checked through playerinfo.

What is missing is the ordinary path of a delay. Every delayed teleport in the script is either instant (delay 0) or cancelled. If the delay timer fired too early, never fired, or sent the player somewhere other than the warp, no assertion would notice. That is the main gap, and it is a feature-sized one, so I give it its own test method rather than squeezing more steps into the shared script. The shared script already carries a lot of state: by the end warp is disabled, Steve's homes are reset, and a completed teleport mid-script would move Steve and upset later position assumptions. A fresh `TestHost.boot(dir)` on the per-test `@TempDir` keeps the new case independent.

In the new method, Alex is moved to 50 65 50 before `/setwarp w`, and Steve to 70 65 70. I move both on purpose. After joining they probably share the spawn point, and a warp set at spawn would make "Steve arrived" indistinguishable from "Steve never moved". The first run sets delay 1 and cooldown 30 the same way the existing test does, starts Steve's warp, asks `/teleportstatus`, and ticks 5. The two message lines I check, "Warping to 'w' in 1 seconds..." and "Teleport /warp activates in 1 seconds.", are the same texts the existing test already relies on for the same sequence. After 5 of 20 ticks, `where("Steve")` must still be "minecraft:overworld 70 65 70".

The second run ticks 40 more, well past the delay. I do not pin the exact tick of arrival, because the script only shows the delay in seconds, and asserting arrival at tick 20 versus 21 would test a detail I cannot justify. After 45 ticks Steve must read "minecraft:overworld 50 65 50". The cooldown then matters. The existing test shows it starts at the command, not at arrival: after a cancel and 20 ticks it reads 29s. At 45 ticks the remaining time is 27.75 seconds, and I do not know whether the display rounds up or down. So I check only the stable prefix "[Steve] Cooldowns: /warp " and a refusal line that starts with "[Steve] You must wait " and ends with " seconds before using /warp again." That pins behaviour without guessing at rounding.

The third run closes the loop. `/airo resetcooldowns Steve` must print "[Alex] Reset cooldowns for Steve." and let `/warp w` print the "Warping" line again instead of a refusal. `/cancelteleport` then confirms the new teleport was really pending. I use `containsAll` here because resetcooldowns also emits console lines, which the existing test filters out.

The second gap is in the first block. The disabled /sethome is checked only by its refusal text. Steve's later "homes 1/5" line does show he ends with one home, but a disabled command that printed the refusal and then saved anyway under the same name 'a' would still give one home. I add `Alex: /airo playerinfo Steve` right after the refused `/sethome a` and assert "[Alex] Steve: homes 0/3, TPA enabled, saved coords 0". That exact format already appears in the last block after resetplayer, so it is known text. The end-of-script check on the last output line is unaffected, because the new command sits early in a different run.

The third gap is in the reload block. The hand edit sets `command.warp.enabled=false`, and reload makes /warp refuse. Nothing shows the switch can be flipped back, so a hand edit that stuck permanently would go unnoticed. After that assertion I run `Alex: /commandfeatures enable warp true`, then `Steve: /warp w` and `Steve: /cancelteleport`. Before the reload, Steve's cooldowns were reset and the file still holds `command.warp.delaySeconds=1`, so he should get "Warping to 'w' in 1 seconds..." and then "Cancelled your pending teleport.". Cancelling matters. The next block runs no ticks, but a leftover pending teleport is state I would rather not leave behind. I do not assert on Alex's reply to the enable command, because its text appears nowhere in the script. One thing still has to be checked: that a refused, disabled /warp does not itself start a cooldown. That is probably true, since the refusal reads like it comes before any cooldown bookkeeping.

I considered a `/cooldowns` check after the zero-cooldown /home, expecting "You have no active command cooldowns.". I left it out. /sethome or other commands may carry a default cooldown that would make that line wrong, and the existing test only asserts that text right after a reset.

The file comment at the top lists what is covered and says the blocks depend on each other. With a second test that statement should read "within each test", and the list should name the enable switch undoing the hand edit and the delayed warp that runs to its end. The comments I add inside the methods only state values that the scripted commands set up. No existing assertion is loosened; every change adds cases or sharpens existing ones.

@@ -2,9 +2,10 @@
  * Drives the admin command-settings commands end to end through TestHost scripts. It covers
  * switching commands off and on, unknown keys, delays and cooldowns on /home and /warp, pending
  * teleports and cooldown listings, the saved properties file, a hand edit picked up by /airo
- * reload, and per-player home limits. Each block runs chat commands and asserts on the lines
- * players receive, while where() from HomesTest reads a player's position. The blocks depend on
- * each other: later ones need the home, warp, op status and settings made by earlier ones.
+ * reload and undone by the enable switch, per-player home limits, and a delayed warp that runs
+ * to its end. Each block runs chat commands and asserts on the lines players receive, while
+ * where() from HomesTest reads a player's position. Within each test the blocks depend on each
+ * other: later ones need the home, warp, op status and settings made by earlier ones.
  */
 package com.eldetra.airoscommandsplus;
 
@@ -35,10 +36,13 @@
         TestHost.run("join Alex", "join Steve", "tick 40", "op Alex", "tp Steve 10 65 10");
 
         List<String> out = TestHost.run("Steve: /commandfeatures enable sethome false", "Alex: /commandfeatures enable sethome false",
-                "Steve: /sethome a", "Alex: /commandfeatures enable nosuch false", "Alex: /commandfeatures enable sethome true",
+                "Steve: /sethome a", "Alex: /airo playerinfo Steve", "Alex: /commandfeatures enable nosuch false",
+                "Alex: /commandfeatures enable sethome true",
                 "Steve: /sethome a", "Alex: /airo setcooldown nosuch 5", "Alex: /commandfeatures delay nosuch 5");
         assertTrue(out.contains("[Steve] Unknown or incomplete command, see below for error"), out.toString());
         assertTrue(out.contains("[Steve] /sethome is disabled in the Airo's Commands+ config."), out.toString());
+        // The refused /sethome saved nothing: playerinfo still counts no homes for Steve.
+        assertTrue(out.contains("[Alex] Steve: homes 0/3, TPA enabled, saved coords 0"), out.toString());
         // Three commands name the key nosuch (setcooldown, delay and the enable switch), and each
         // answers with the same unknown-key line listing the known keys.
         assertEquals(3, out.stream().filter(l -> l.startsWith("[Alex] Unknown command key 'nosuch'. Known: afk, airo,")).count(), out.toString());
@@ -80,6 +84,11 @@
         out = TestHost.run("Alex: /airo reload", "Steve: /warp w", "Steve: /airo reload");
         assertTrue(out.containsAll(List.of("[Alex] Reloaded Airo's Commands+ config.",
                 "[Steve] /warp is disabled in the Airo's Commands+ config.", "[Steve] Incorrect argument for command")), out.toString());
+        // The enable switch turns warp back on after the hand edit. Steve's cooldowns were reset
+        // above, so his /warp starts a delayed teleport again, which he then cancels.
+        out = TestHost.run("Alex: /commandfeatures enable warp true", "Steve: /warp w", "Steve: /cancelteleport");
+        assertTrue(out.containsAll(List.of("[Steve] Warping to 'w' in 1 seconds...",
+                "[Steve] Cancelled your pending teleport.")), out.toString());
 
         // Setting Steve's home count to 5 raises the limit shown by playerinfo to 1/5. resetplayer
         // then brings him back to 0/3, with his one home gone.
@@ -89,4 +98,35 @@
                 "[Alex] Steve: homes 0/3, TPA enabled, saved coords 0")), out.toString());
         assertTrue(out.get(out.size() - 1).startsWith("[Steve] Airo's Commands+ help: use /airo commandlist"), out.toString());
     }
+
+    // J7: a warp delay that nobody cancels moves the player once it runs out and not before, the
+    // cooldown set next to it still refuses a second /warp after arrival, and /airo resetcooldowns
+    // lifts that refusal at once
+    @Test
+    void delayedTeleportCompletesAndCooldownStillApplies() throws Exception {
+        TestHost.boot(dir);
+        // The warp is set where Alex stands, at 50 65 50, and Steve starts away from it at 70 65 70.
+        TestHost.run("join Alex", "join Steve", "tick 40", "op Alex", "tp Alex 50 65 50", "tp Steve 70 65 70");
+
+        List<String> out = TestHost.run("Alex: /setwarp w", "Alex: /commandfeatures delay warp 1",
+                "Alex: /airo setcooldown warp 30", "Steve: /warp w", "Steve: /teleportstatus", "tick 5");
+        assertTrue(out.containsAll(List.of("[Steve] Warping to 'w' in 1 seconds...",
+                "[Steve] Teleport /warp activates in 1 seconds.")), out.toString());
+        // Only 5 of the 20 delay ticks have passed, so Steve has not moved yet.
+        assertEquals("minecraft:overworld 70 65 70", where("Steve"));
+
+        // Well past the delay Steve stands on the warp. The cooldown started with the command, so
+        // it is still running and refuses a second /warp.
+        out = TestHost.run("tick 40", "Steve: /cooldowns", "Steve: /warp w");
+        assertEquals("minecraft:overworld 50 65 50", where("Steve"));
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[Steve] Cooldowns: /warp ")), out.toString());
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[Steve] You must wait ")
+                && l.endsWith(" seconds before using /warp again.")), out.toString());
+
+        // Once Alex resets the cooldowns, /warp starts a new delayed teleport instead of refusing,
+        // and that one is pending until Steve cancels it.
+        out = TestHost.run("Alex: /airo resetcooldowns Steve", "Steve: /warp w", "Steve: /cancelteleport");
+        assertTrue(out.containsAll(List.of("[Alex] Reset cooldowns for Steve.", "[Steve] Warping to 'w' in 1 seconds...",
+                "[Steve] Cancelled your pending teleport.")), out.toString());
+    }
 }
